The accessor section of the race score bean is hard to scan and maintain. The `way`/`wayId` and `areaid` accessors sit at the top, ahead of the id accessors, even though those fields are declared last. The other accessors use a cramped style (`getX(){`, `this.x=x;`) that differs from the rest of the class.

Accessors should appear in the same order as the field declarations and share one formatting style. That way a new score field can be added next to its neighbours without hunting through the file.

No public method name, signature or behaviour may change.

The bean declares its fields in a clear order: the id, uid and raceId, then the overall score, the isMax flag, the three part scores, content, created, areaid, uuid, and finally the way and wayId pair. The accessors do not follow that order. Right after the wayId field come getWay, setWay, getWayId and setWayId, then a blank spacer line, then getAreaid and setAreaid. Only then does setRaceScoreId appear. The uuid accessors close the class, after getCreated.

So anyone looking for where areaid or the way link is read and written has to remember that those three fields were probably bolted on later and their accessors dropped in at the top. Anyone adding a fourth part score has no obvious slot either.

The second irritation is style. The moved-in accessors (way, wayId, areaid) and the uuid pair are written as `public Integer getWay() {` with a space before the brace and `this.way = way;` with spaces around the assignment. Every accessor from setRaceScoreId down to getCreated is written as `public void setRaceScoreId(Long raceScoreId){` and `this.raceScoreId=raceScoreId;`. Two styles in twenty-eight short methods make the section look like two files glued together. It also makes any later diff over these methods noisier than it needs to be.

What I want is a single run of accessors that mirrors the field list, in one style. I am not changing any name, parameter type or return type. Callers set and read these properties by exactly these method names: RaceScoreSvr calls setRaceScoreId, setUid, setRaceId, setScore, setIsMax, setAccuracy, setFluent, setIntegrity, setContent, setUuid and setAreaid, and RaceShareSvr calls setUuid. The DAO gets instances back from a `selectOne` call, which probably populates them through these setters by property name. Method order inside a class has no bearing on any of that.

The plan has two parts. First, I take the way, wayId and areaid accessors out of their spot above setRaceScoreId, together with the spacer line between them. In the same stretch I rewrite the ten pairs from raceScoreId to created into the spaced style. I append the areaid pair right after getCreated, because areaid is declared right after created.

Second, I append the way and wayId accessors after setUuid, since those two fields are the last ones declared. The uuid pair already uses the target style and its position is already correct, so it stays as is. The blank line between getCreated and getUuid also stays.

I considered also flipping the older pairs to getter-before-setter, so that every pair reads like the areaid, uuid and way pairs. That would rewrite every getter body and closing brace too, for no gain in readability. So I keep the order within each pair as it is and only fix the order between fields and the spacing. The moved blocks move verbatim.

I also considered reordering the fields to match the accessors instead. That would be backwards. The field list is the natural reading order, and it is what serialVersionUID and the field comments sit next to. The header comment describes the bean by its fields, in roughly that order. The comments on score and isMax stay attached to their fields, and nothing in them mentions where accessors live, so none of them become false.

There are no real edge cases in a pure rearrangement, but a few points need checking. Serializable cares about fields and the explicit serialVersionUID 3177118761615382314L, not about methods, so instances already serialized stay readable. The isMax default of 0 lives on the field declaration, which I am not touching, so a fresh bean still reports 0 from getIsMax. The primitive doubles still start at 0.0.

Take a bean on which RaceScoreSvr calls setScore(87.5), setAccuracy(90.0) and setAreaid(3). Under the present lines getScore returns 87.5, getAccuracy 90.0 and getAreaid 3. Under the new lines they return the same three values, because the bodies are unchanged apart from spacing. Likewise, with setWay(2) and setWayId(15L), getWay gives 2 and getWayId gives 15 before and after. The only difference is where those methods sit in the source.

A test worth keeping around this bean is a round trip: set every one of the fourteen properties to a distinct value, read each back, and assert equality. That pins down that no setter was accidentally wired to the wrong field while lines were being moved. A copy-paste slip like `this.fluent = integrity;` is exactly the risk in this kind of work. A second check can serialize a populated instance with Java object streams and deserialize it, asserting the same values come back. The test should also assert that a fresh instance returns 0 from getIsMax and 0.0 from getScore, so the field defaults are seen to survive.

Nothing outside this bean needs to change. The DAO, the services and whatever result mapping the DAO uses probably refer to properties by name only. Since every name and type is preserved, they compile and behave as before.

@@ -50,6 +50,79 @@
     
     private Long wayId;
     
+    public void setRaceScoreId(Long raceScoreId) {
+        this.raceScoreId = raceScoreId;
+    }
+    public Long getRaceScoreId() {
+        return raceScoreId;
+    }
+    public void setUid(Long uid) {
+        this.uid = uid;
+    }
+    public Long getUid() {
+        return uid;
+    }
+    public void setRaceId(Integer raceId) {
+        this.raceId = raceId;
+    }
+    public Integer getRaceId() {
+        return raceId;
+    }
+    public void setScore(double score) {
+        this.score = score;
+    }
+    public double getScore() {
+        return score;
+    }
+    public void setIsMax(Integer isMax) {
+        this.isMax = isMax;
+    }
+    public Integer getIsMax() {
+        return isMax;
+    }
+    public void setAccuracy(double accuracy) {
+        this.accuracy = accuracy;
+    }
+    public double getAccuracy() {
+        return accuracy;
+    }
+    public void setFluent(double fluent) {
+        this.fluent = fluent;
+    }
+    public double getFluent() {
+        return fluent;
+    }
+    public void setIntegrity(double integrity) {
+        this.integrity = integrity;
+    }
+    public double getIntegrity() {
+        return integrity;
+    }
+    public void setContent(String content) {
+        this.content = content;
+    }
+    public String getContent() {
+        return content;
+    }
+    public void setCreated(Date created) {
+        this.created = created;
+    }
+    public Date getCreated() {
+        return created;
+    }
+    public Integer getAreaid() {
+        return areaid;
+    }
+    public void setAreaid(Integer areaid) {
+        this.areaid = areaid;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
     public Integer getWay() {
         return way;
     }
@@ -62,78 +135,4 @@
     public void setWayId(Long wayId) {
         this.wayId = wayId;
     }
-    
-    public Integer getAreaid() {
-        return areaid;
-    }
-    public void setAreaid(Integer areaid) {
-        this.areaid = areaid;
-    }
-    public void setRaceScoreId(Long raceScoreId){
-        this.raceScoreId=raceScoreId;
-    }
-    public Long getRaceScoreId(){
-        return raceScoreId;
-    }
-    public void setUid(Long uid){
-        this.uid=uid;
-    }
-    public Long getUid(){
-        return uid;
-    }
-    public void setRaceId(Integer raceId){
-        this.raceId=raceId;
-    }
-    public Integer getRaceId(){
-        return raceId;
-    }
-    public void setScore(double score){
-        this.score=score;
-    }
-    public double getScore(){
-        return score;
-    }
-    public void setIsMax(Integer isMax){
-        this.isMax=isMax;
-    }
-    public Integer getIsMax(){
-        return isMax;
-    }
-    public void setAccuracy(double accuracy){
-        this.accuracy=accuracy;
-    }
-    public double getAccuracy(){
-        return accuracy;
-    }
-    public void setFluent(double fluent){
-        this.fluent=fluent;
-    }
-    public double getFluent(){
-        return fluent;
-    }
-    public void setIntegrity(double integrity){
-        this.integrity=integrity;
-    }
-    public double getIntegrity(){
-        return integrity;
-    }
-    public void setContent(String content){
-        this.content=content;
-    }
-    public String getContent(){
-        return content;
-    }
-    public void setCreated(Date created){
-        this.created=created;
-    }
-    public Date getCreated(){
-        return created;
-    }
-
-    public String getUuid() {
-        return uuid;
-    }
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
-    }
 }
